The about screen shows the app version as a plain label, and there is no way to take that information out of the app. Someone writing to support has to retype the version name and code by hand, and usually forgets to say which Android release and device they are on. Let users long-press the version label to put a short plain-text summary on the clipboard: app version name and code, Android release and API level, and device manufacturer and model. The label's own text, and the debug button that copies the Firebase token, must keep working as they do now.

The version label is write-only today. The setup code formats about_version with the version name and the version code, assigns the result to versionTextView.text, and attaches nothing to the view there. The file already knows how to fill the clipboard, but only copyFirebaseToken does so, and that serves the debug button, not an ordinary user. So the one piece of information on this screen that support is likely to ask for is the piece the user has to retype.

A long press on the label itself seems the right trigger. It needs no new view in the layout and no new visible text, and it is a familiar gesture for copying. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the label, which is a poor trade. The listener returns true so that the press counts as handled; the framework then gives its usual haptic feedback for a long press, and no click follows from the same gesture.

I considered copying versionTextView.text as it stands. That text comes from a string resource, so it may be translated, and String.format uses the default locale, which can render the numeric code in local digits. Whoever reads the summary in a support message is better served by one fixed shape. I therefore build it from the same AboutConfig getters and leave the label's formatting alone. The Android release, API level, manufacturer and model come from android.os.Build, which needs only an import and no permission.

Take a version name of 4.1.0 and a code of 410, on Android 13 with manufacturer Acme and model One. Under the present lines a long press on the label runs no handler from this code, and the clipboard keeps whatever it held before. With the change, the clipboard holds three lines: "App 4.1.0 (410)", "Android 13 (API 33)" and "Device Acme One". The label reads the same in both cases, because its format string and arguments are untouched.

Both copy actions need the same clip and the same service lookup, so I pull those into one private helper that takes the fragment and the text. copyFirebaseToken keeps its name, its three parameters and its visibility, which matters because DispatchingClickListener calls it with exactly a manager, a fragment and a view. For the token nothing observable moves: with a stored token of "abc", the clip is still plain text "abc" under an empty label. The token is also still read at call time, and before requireContext runs, since it is evaluated as an argument to the helper.

The helper accepts a nullable CharSequence. The present code passes manager.firebaseToken directly to ClipData.newPlainText, and the token is probably absent until the messaging service has delivered one. A non-null parameter could turn that case into a compile error or a new exception at click time, so I keep it as permissive as the call it replaces. requireContext still throws on a detached fragment, as it does now; a long press comes from a view on screen, so I don't expect that to arise in practice.

The listener belongs inside the existing null check on versionTextView, next to the text assignment, so a missing binding skips both together. It also sits before the "dev" comparison, which means every flavor gets it. One thing to check is whether the layout marks the label as selectable text: returning true would then take the place of the system's selection on long press. That would be acceptable here, though worth knowing. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should launch the fragment, long-press the version label and compare the primary clip with the three expected lines, built from the config and Build values, not from literals. It should also assert that the label text is unaffected by the press. A second case should call copyFirebaseToken with a manager returning a known token and check that the clip carries precisely that token with an empty label, which guards the shared helper against drifting towards one of its two users.

@@ -5,13 +5,16 @@
  * with. Each button click goes to a companion function that gets the host activity and this
  * fragment, reads the link through the fragment's resourceManager and passes it to
  * Utils.isSuccessTryToStartIntent. In the dev flavor, the stored firebaseToken is shown on a
- * button that copies it to the clipboard.
+ * button that copies it to the clipboard. In every flavor, a long press on the version label
+ * copies a short summary of the app version, Android release and device, ready to be pasted into
+ * a message to support.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +94,11 @@
                 getString(R.string.about_version),
                 AboutConfig.INSTANCE.config.getVERSION_NAME(), AboutConfig.INSTANCE.config.getVERSION_CODE()
             )
+            // Returning true marks the long press as handled, so no click follows it.
+            versionTextView.setOnLongClickListener {
+                copyVersionInfo(this)
+                true
+            }
         }
 
         // The debug controls appear only when the flavor equals "dev" exactly; TextUtils.equals
@@ -149,14 +157,39 @@
         }
 
         /**
-         * Builds a plain-text clip with an empty label from the token read at call time.
+         * Copies the token read at call time.
+         */
+        @JvmStatic
+        fun copyFirebaseToken(manager: IDevicePreferenceManager, fragment: AboutFragment, view: View) {
+            copyToClipboard(fragment, manager.firebaseToken)
+        }
+
+        @JvmStatic
+        private fun copyVersionInfo(fragment: AboutFragment) {
+            copyToClipboard(fragment, buildVersionInfo())
+        }
+
+        /**
+         * The summary is not translated, unlike the label, so it reads the same for support
+         * whatever language the user has chosen.
+         */
+        @JvmStatic
+        private fun buildVersionInfo(): String {
+            val config = AboutConfig.INSTANCE.config
+            return listOf(
+                "App ${config.getVERSION_NAME()} (${config.getVERSION_CODE()})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Builds a plain-text clip with an empty label from the given text.
          * requireContext throws if the fragment is no longer attached.
          */
         @JvmStatic
-        fun copyFirebaseToken(manager: IDevicePreferenceManager, fragment: AboutFragment, view: View) {
-            val clipData = ClipData.newPlainText(
-                "", manager.firebaseToken
-            )
+        private fun copyToClipboard(fragment: AboutFragment, text: CharSequence?) {
+            val clipData = ClipData.newPlainText("", text)
             val clipboardManager =
                 fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(clipData)
